The whole setup of an ad web view sits in one long method, `apply`. It creates the view, initializes its web client, binds JavaScript interfaces, sets the pending callback and starts the script in a single run of statements, with locals that shadow the fields of the same name. The order of these stages matters, yet it is only hinted at in scattered comments, so a later change could easily break it. Restructure the method so that each stage stands alone and the required order can be read at a glance. Callers must see no difference in results, exceptions or call order.

`apply` is the only working method of this task, and it does everything inline. It first copies its stored values into locals, casts what `renderer.viewFactory` creates to `AdWebViewWrapper`, and wraps that in an `ObjectHolder`. From there it runs straight on through the web client, the JavaScript interfaces and the pending callback to `evaluateScript`, and only then returns the holder. Nothing about that behaviour is wrong. The trouble is that the sequence is the important part, and it is the hardest thing to see.

The ordering is a real constraint. The comment beside `evaluateScript` says the script starts only after the client and the JavaScript interfaces are in place, and the comment above `CallbackAdapter` says it is set once `initialize` has run. Each remark covers only part of the sequence. Anyone inserting a new setup call has to read the entire method to work out which side of which remark it belongs on, and a call placed after `evaluateScript` would compile just as happily.

The locals add to the noise. `listener`, `adUnitId` and `baseUrl` are copied from fields with identical names, which is why they need `this.` on the right-hand side, and `request` and `adLoader` merely rename `adRequest` and `adObject`. In a long method, a reader meeting `adUnitId` near the end has to check whether it is the field or a local that may have been altered on the way. All the fields these copies come from are final, so reading them directly at the point of use gives the same values.

I want `apply` to become a short list of stages: create the view, wrap it in the holder, initialize the client, bind the interfaces, attach the callback, evaluate the script, return the holder. Each stage except the wrapping and the script start gets a private method whose name says what it does. The ordering rule then lives in one comment directly above the calls it governs, so the comment and the code it describes can be checked against each other in one glance.

I considered leaving the method whole and only adding section comments. That is cheaper, but it keeps the shadowing locals and leaves every local in scope to the bottom, so stages can still grow accidental dependencies on each other. Separate methods make the dependencies explicit: initializing the client needs the view and the renderer context, binding needs only the view, and attaching the callback needs the view and the holder. The last two touch no instance state, so I make them static, which states that fact in the signature.

Moving the stages to a separate helper class is the other direction, and I reject it. These steps serve this one task, and a new type would spread a single sequence over two places without making it clearer. Private methods also keep the visible surface as it is: the public final fields, the constructor and the signature of `apply` all keep their names and types, so whatever constructs the task or reads its fields is unaffected.

One temptation is to fetch the web client once and hand it to both stages that need it. Today `getWebClient` is called a second time, after the interfaces are bound, and the callback goes onto whatever that second call returns. It is probably the same object, but these statements do not prove it, and a view that swapped its client in between would then receive the callback on the stale one. I keep the second lookup inside the callback stage and say in a comment that it is deliberate. With its own scope, that local no longer needs the `2` suffix.

Exceptions need some care. `apply` declares `zzcet`, and nothing here says which of the calls raises it. Creating the view is the likely source, but if I put the clause only there and another call also declares it, the class stops compiling. Each private method therefore carries the same `throws zzcet`. A wider clause on a private method costs nothing, and the exception still leaves `apply` exactly as it does now, with no wrapping and no catching. If view creation fails, no holder is built in either form.

As an example, take a task built with the schema argument "unit-a" and the base URL "base-b". At present `apply` copies both into locals and ends with `evaluateScript("unit-a", "base-b")` on the created view, then returns the holder around that view. With the stages separated, `apply` reads the two fields directly and makes the same call with the same two strings in the same order, after the same preparation, and returns the holder around the same view. Passing null or any other object to `apply` still makes no difference, because the argument is never read.

The flag gives a second example. When `ENABLE_FLAG` reads true, `rtcTool` is bound and then `rsTool`; when it reads false, only `rsTool` is. That decision moves as a whole into the binding stage, with its comment, and the flag is still consulted on every call to `apply` and still after the client has been initialized. I leave the names passed to `bindJsInterface` strictly alone, since they have nothing to do with the structure.

Some comments have to follow the code. The class description tells the story of `apply` as one block, so it should name the stages and what each contributes. The remark on the holder says the `CallbackAdapter` is built below, which is vague once that happens in another method, so it should name the method. The remark about when the script starts belongs with the ordering rule in `apply`.

A test should pin the sequence, because that is what this structure protects. With a recording view and client, it should check that `initialize` comes first, then the interface bindings, then the assignment of `pendingCallback`, and `evaluateScript` last with the ad unit id before the base URL. It should run with the flag both on and off, confirm that the returned holder is the one given to the `CallbackAdapter`, and confirm that a `zzcet` thrown while the view is created reaches the caller unchanged. Such a test should pass equally against the current method, which makes it a fair check that only the structure moves.

@@ -1,11 +1,11 @@
 /*
  * Creates an ad web view for one request, starts a script in it, and returns an ObjectHolder
- * wrapping that view. apply reads the view factory and helpers from the stored RendererContext and
- * creates the view. It then configures the view's web client with the shared settings listener,
- * reporter, notifier, config builder and dispatcher, and binds JavaScript interfaces. After that
- * it sets a pending callback tied to the holder and calls evaluateScript with the stored ad unit
- * id and base URL. The constructor only stores its six arguments, and apply ignores its input
- * object.
+ * wrapping that view. apply runs the setup in a fixed order, with one private method per stage:
+ * createWebView builds the view through the stored RendererContext, initializeWebClient gives the
+ * view's web client the shared settings listener, reporter, notifier, config builder and
+ * dispatcher, bindJsInterfaces binds the JavaScript interfaces, and attachPendingCallback sets a
+ * pending callback tied to the holder. apply then calls evaluateScript with the stored ad unit id
+ * and base URL. The constructor only stores its six arguments, and apply ignores its input object.
  */
 package app.ads;
 
@@ -31,20 +31,32 @@
 
   @Override
   public final ListenableFuture apply(Object obj) throws zzcet {
-    RendererContext renderer = factory;
-    zzq request = adRequest;
-    com.google.android.gms.internal.ads.qEB_2 adLoader = adObject;
-    JsonAdResponse listener = this.listener;
-    String adUnitId = this.adUnitId;
-    String baseUrl = this.baseUrl;
+    AdWebViewWrapper adWebView = createWebView();
 
-    AdWebViewWrapper adWebView = (AdWebViewWrapper) renderer.viewFactory
-        .create(request, adLoader, listener);
-
-    // The holder is returned before the script runs its course; the CallbackAdapter built below is
-    // handed this same holder.
+    // The holder is returned before the script runs its course; the CallbackAdapter built in
+    // attachPendingCallback is handed this same holder.
     ObjectHolder objectHolder = new ObjectHolder(adWebView);
 
+    // Keep these calls in this order: the pending callback is set once the client is initialized,
+    // and the script starts only after the client and the JavaScript interfaces are in place.
+    initializeWebClient(adWebView);
+    bindJsInterfaces(adWebView);
+    attachPendingCallback(adWebView, objectHolder);
+    adWebView.evaluateScript(adUnitId, baseUrl);
+
+    return objectHolder;
+  }
+
+  // Creates the view for the stored request; nothing is configured on it yet.
+  private AdWebViewWrapper createWebView() throws zzcet {
+    return (AdWebViewWrapper) factory.viewFactory
+        .create(adRequest, adObject, listener);
+  }
+
+  // Hands the view's web client the shared settings listener and the helpers that the renderer
+  // context holds.
+  private void initializeWebClient(AdWebViewWrapper adWebView) throws zzcet {
+    RendererContext renderer = factory;
     DelegatingListener2 offlineDelegatingListener = renderer.configHolder.settings;
 
     WebClientInterface webClientInterface =
@@ -75,7 +87,11 @@
         offlineDelegatingListener,
         null,
         null);
+  }
 
+  // Binds the JavaScript interfaces that the script may call, so it has to run before the script
+  // is started.
+  private static void bindJsInterfaces(AdWebViewWrapper adWebView) throws zzcet {
     BooleanFlag enableJavascriptFlag = AdsConfig
         .ENABLE_FLAG;
     // rtcTool is bound only when ENABLE_FLAG reads true from the zzba.zzc() config, while rsTool
@@ -85,8 +101,13 @@
     }
 
     adWebView.bindJsInterface(StringDecoder.decode(""), AdUtils.rsTool);
+  }
 
-    WebClientInterface webClientInterface2 =
+  // Ties the web client to the holder. The client is deliberately read from the view again here,
+  // so the callback lands on the client that the view has at this point.
+  private static void attachPendingCallback(AdWebViewWrapper adWebView, ObjectHolder objectHolder)
+      throws zzcet {
+    WebClientInterface webClientInterface =
         adWebView.getWebClient();
 
     // Kind 4 is passed to CallbackAdapter, which is set as the web client's pendingCallback once
@@ -94,12 +115,7 @@
     CallbackAdapter client =
         new CallbackAdapter(objectHolder, 4);
 
-    ((OverlayWebViewClient) webClientInterface2).pendingCallback = client;
-
-    // The script starts only after the client and the JavaScript interfaces are in place.
-    adWebView.evaluateScript(adUnitId, baseUrl);
-
-    return objectHolder;
+    ((OverlayWebViewClient) webClientInterface).pendingCallback = client;
   }
 
   public AdLoadTask2(
